The progress flag of `makeJsonObjectRequest` does nothing. Callers that pass true, such as the languages list request, never see a loading dialog, while `makePostObjectRequest` does show one.

The two methods also differ on failures and on the dialog itself. A parse error in `makePostObjectRequest` escapes its listener instead of reaching `onError`. Its dialog is shown even when the context cannot host one, and it is dismissed even after the screen has gone away.

Both methods should honour the progress flag the same way. They should report every parse failure through `onError`. Requesting a dialog should never crash the caller.

Both request methods take a `dispalyProgress` argument, but only `makePostObjectRequest` reads it. `makeJsonObjectRequest` builds a `JsonObjectRequest`, attaches a listener that calls `getListFromJson` and forwards the list, and queues it. The flag never appears in its body. The languages list request passes true and the topic details request passes false, so the caller clearly expects a difference. Today there is none: both run silently.

`makePostObjectRequest` creates its `ProgressDialog` from whatever context it is given, marks it not cancelable and calls `show()` when the flag is set. If that context is an application context or a service, `show()` has no window token to attach to and fails on the spot. Because this happens before the `StringRequest` is even built, the request is never queued, and the caller gets an exception instead of a callback.

The dismiss side has the mirror problem. Both listeners call `dialog.dismiss()` unconditionally. If the Activity finishes while the request is in flight, the dialog's window is already torn down, and dismissing it from the Volley callback can throw `IllegalArgumentException`.

Error handling also differs between the two methods. `makeJsonObjectRequest` wraps parsing and `onSuccesResult` in a `catch (Throwable e)` and turns anything that goes wrong into `onError`. `makePostObjectRequest` only catches `JSONException`, and its own comment admits that a Gson parse error raised inside `getListFromJson` leaves the listener uncaught. Take a response body like `{"status":"oops"}` where the field is expected to hold a list. The first method reports `onError` with the parser's message; the second lets the runtime exception escape onto the main thread.

So the wanted behaviour is one progress policy and one delivery policy, shared by both methods:
- A dialog is shown only when requested and only when the context can host it.
- It is dismissed safely on every exit path.
- Every failure after the response arrives ends in `onError`.

I want this in private helpers on `HttpUtils` rather than duplicated inside each anonymous listener. The listeners are already deep in nesting, and a second copy of the dialog code in `makeJsonObjectRequest` would drift from the first.

For deciding whether a context can host a dialog, I considered a bare `instanceof Activity` check. Contexts handed around in Android code are often `ContextWrapper`s around an Activity, for example themed wrappers. So I unwrap the `ContextWrapper` chain until I either hit an `Activity` or run out. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` goes first inside the loop. If no live Activity is found, or it `isFinishing()`, the helper logs a warning and returns null instead of a dialog. The request then goes ahead without one.

For dismissal, the helper ignores a null dialog and one that is not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, logging it as a detached window. I prefer catching here over checking `isDestroyed()`, which needs a newer API level than the rest of this code appears to assume. The exception is exactly the failure I need to absorb.

Delivery becomes two helpers. The success helper dismisses the dialog, then calls `onSuccesResult(getListFromJson(response, key), requestType)` inside a `Throwable` catch that reports through `onError`. This is the same contract `makeJsonObjectRequest` already had, so that method's observable behaviour on success and failure is unchanged apart from the dialog. The error helper dismisses and then calls `onError` with the given message. Dismissing before the callback keeps the current ordering in `makePostObjectRequest`, where the dialog disappears before any result is handed on.

In `makePostObjectRequest`, the `new JSONObject(response)` step still sits in its own `try` with `catch (JSONException e)`. That catch now only sees a malformed body. For a body of `not json`, the old code dismissed first and then called `onError` with the `JSONException` message. The new code reaches the error helper, which dismisses and then calls `onError` with the same message. The `Log.i("VOLLEY", response)` afterwards still runs in both cases.

For the Gson case described earlier, the old code crashed the listener. The new code reports the parser's message through `onError`, matching `makeJsonObjectRequest`. I have to replace the comment that documents the uncaught path, since it becomes false. The comment about the dialog needing a context that can show it also changes, to describe the new rule.

Some things stay as they are:
- The null `sendingObject` rule in `makePostObjectRequest` is unchanged: `sendingObject.toString()` still runs first, so a null still throws before any dialog exists.
- In `makeJsonObjectRequest` the dialog is shown before the request is constructed and queued, mirroring the order in the other method.
- `makeJsonObjectRequest` uses the `context` field set in the constructor. `makePostObjectRequest` keeps using its own `context` parameter, which shadows the field.
- The `VolleyLog.d("HTTP", ...)` line in the JSON error listener stays.
- Signatures, the `null` return of `makePostObjectRequest`, the body encoding and the response charset handling are untouched.

The new helper names need to avoid colliding with anything `AppUtil` might already declare. I pick specific ones, `showRequestProgress`, `dismissRequestProgress`, `deliverRequestResult`, `deliverRequestError` and `findHostActivity`, rather than generic names like `showProgressDialog`. I still need to confirm that the parent class has nothing by these names. The unwrapping needs `Activity` and `ContextWrapper` imported alongside the existing `ProgressDialog` and `Context` imports.

One caller-visible difference is intended. The languages list request passes true from `LanguagesListService`, so when that service was built with an Activity it now shows a loading dialog until the response or error arrives. The topic details call passes false and stays silent. If that service is probably built with an application context instead, nothing appears, and the request runs as before.

A test should pin down several cases:
- `makeJsonObjectRequest` with true and an Activity context shows a dialog and dismisses it on both success and error.
- With false, no dialog is ever created.
- With an application context and true, no exception occurs and the request is still queued.
- A Gson failure inside `getListFromJson` in `makePostObjectRequest` ends in `onError` rather than an uncaught exception.
- A response delivered after the Activity finished does not throw from dismissal.

@@ -2,15 +2,19 @@
  * Sends POST requests through the application's shared Volley queue and reports the outcome to the
  * VolleyCallback given at construction. Both methods parse the JSON response with getListFromJson
  * using the caller's key. On success they call onSuccesResult with that list and the RequestType;
- * on failure they call onError with a message. makeJsonObjectRequest posts a JSONObject through
- * JsonObjectRequest. makePostObjectRequest posts the object's text as a UTF-8 JSON string through
- * StringRequest and can show a modal progress dialog until a response or error arrives. Results
+ * on failure, including any failure while parsing the response, they call onError with a message.
+ * Both can show a modal progress dialog until a response or error arrives, provided their context
+ * leads to an Activity that is not finishing; otherwise the request runs without one.
+ * makeJsonObjectRequest posts a JSONObject through JsonObjectRequest. makePostObjectRequest posts
+ * the object's text as a UTF-8 JSON string through StringRequest. Results
  * arrive asynchronously on Volley's callbacks, so neither method hands back data.
  */
 package com.solvanex.bedev.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -41,12 +45,83 @@
         this.volleyCallback = volleyCallback;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there is
+     * none, as for an application or service context.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog when requested and when context can host one.
+     * Returns null when no dialog is shown, so the request simply runs without it.
+     */
+    private ProgressDialog showRequestProgress(Context context, boolean dispalyProgress) {
+        if (!dispalyProgress) {
+            return null;
+        }
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            Log.w("HTTP", "Progress dialog skipped: context cannot host a dialog");
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading please wait...");
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissRequestProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting Activity was destroyed while the request was in flight, so the dialog's
+            // window is already gone.
+            Log.w("HTTP", "Progress dialog already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands the parsed list to volleyCallback. A null list from a missing
+     * or empty field still counts as success. Any exception from parsing, or from onSuccesResult
+     * itself, is reported through onError.
+     */
+    private void deliverRequestResult(ProgressDialog dialog, JSONObject response, String key, RequestType requestType) {
+        dismissRequestProgress(dialog);
+        try {
+            volleyCallback.onSuccesResult(getListFromJson(response, key), requestType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            volleyCallback.onError(e.getMessage());
+        }
+    }
+
+    private void deliverRequestError(ProgressDialog dialog, String message) {
+        dismissRequestProgress(dialog);
+        volleyCallback.onError(message);
+    }
+
 
     /**
      * key names the response field that holds the list, such as "status" from
-     * LanguagesListService.
+     * LanguagesListService. When dispalyProgress is true and the context given at construction
+     * leads to a live Activity, a progress dialog stays up until the response or error arrives.
      */
     public void makeJsonObjectRequest(String url, boolean dispalyProgress, final String key, JSONObject sendingObject, final RequestType requestKey) {
+
+        final ProgressDialog dialog = showRequestProgress(context, dispalyProgress);
 
         // Always POST, even when sendingObject is null, in which case JsonObjectRequest sends no
         // body.
@@ -55,27 +130,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A null list from a missing or empty field still counts as success. Any
-                    // exception from parsing, or from onSuccesResult itself, is reported through
-                    // onError.
-                    volleyCallback.onSuccesResult(getListFromJson(response,key), requestKey);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    volleyCallback.onError(e.getMessage());
-
-                }
-
-
-
+                deliverRequestResult(dialog, response, key, requestKey);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("HTTP", "Error: " + error.getMessage());
-                volleyCallback.onError(error.getMessage());
+                deliverRequestError(dialog, error.getMessage());
             }
         });
 
@@ -90,38 +152,30 @@
         // created.
         final String requestBody = sendingObject.toString();
 
-        // context must be able to show a dialog; the dialog cannot be cancelled, so it stays until
-        // one of the listeners dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading please wait...");
-
-        if(dispalyProgress) {
-            dialog.show();
-        }
+        // Shown only when requested and when context leads to a live Activity; the dialog cannot
+        // be cancelled, so it stays until one of the listeners dismisses it.
+        final ProgressDialog dialog = showRequestProgress(context, dispalyProgress);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing so a failed parse does not leave the dialog on screen.
-                dialog.dismiss();
+                // Both paths dismiss the dialog before reaching volleyCallback, so a failed parse
+                // does not leave it on screen.
                 try {
                     JSONObject  jsonObject = new JSONObject(response);
-                    // Only JSONException is caught here; a Gson parse error raised inside
-                    // getListFromJson leaves this listener uncaught.
-                    volleyCallback.onSuccesResult(getListFromJson(jsonObject, key),requestType);
+                    // Errors from getListFromJson or onSuccesResult, including Gson parse errors,
+                    // are reported through onError, as in makeJsonObjectRequest.
+                    deliverRequestResult(dialog, jsonObject, key, requestType);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    volleyCallback.onError(e.getMessage());
-
+                    deliverRequestError(dialog, e.getMessage());
                 }
                 Log.i("VOLLEY", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                volleyCallback.onError(error.getMessage());
+                deliverRequestError(dialog, error.getMessage());
                 Log.e("VOLLEY", error.toString());
             }
         }) {
